When a HUD job's test fails, the failure says almost nothing about what the player would have seen. If a label or button text never shows up, the test fails with a bare timeout, or with a NullPointerException further on. A tap on an actor that stays covered or has left the stage also fails with a NullPointerException. A failed later start reports only its output, not which steps ran or how the process ended. Each of these failures should say what was looked for, what the screen showed instead, and why the tap or the next start failed.

Most HUD tests drive the game through a few helpers: `label(text)`, `button(text)`, `tapSeen(actor)` and `startAgain(steps)`. The first three wait on `host.waitUntil`, and none of them says anything useful when the wait comes to nothing. `label` and `button` pass a finder to `await`, which runs frames and then returns `thing.get()`. If the text never appears, the result is either whatever `waitUntil` does at its limit or a null. Callers then dereference that null, as `claimDailyPrize` does with `label("Claim").getParent()`. The message that reaches the developer names neither the text looked for nor what the screen showed.

`tapSeen` has the same gap in a sharper form. Its wait looks for a point of the actor that the stage's hit test lands on, and keeps the point from the latest frame, null if none, in `last[0]`. If no point is ever seen, `last[0]` stays null. If the actor has left the stage, `actor.getStage()` is null. In both cases the line after the wait fails with a NullPointerException. The developer never learns which actor it was or what lay over it, for instance a tutorial hint or the loading dialog. I still have to check whether `waitUntil` throws or returns when it runs out. The unguarded dereference right after it suggests the author expected it to throw. So my check after the wait covers the returning case, and the description is there for both cases.

For the texts, I want a failure that names the thing looked for and lists the label texts the player sees now, front first. That list is built the same way `find` walks the stage: all actors, from the back of the list forward, kept only if `shown`. A `TextButton` holds its text in a `Label`, so listing labels covers the buttons too. A small `awaitShown` wraps `await`. If `await` returns null, it throws an AssertionError with that message. If `waitUntil` throws a RuntimeException or AssertionError, it rethrows with the same message and the original as cause, so nothing about the timeout is lost.

I considered putting the message into `await` itself. But `await` takes any supplier, and tests call it with things like `FarmContractDialog.getFirstCell()`. A list of label texts says little there, so I keep `await` unchanged.

For `tapSeen`, I record what the hit test finds at the actor's middle on each frame. That is the first probe, because at `i == 0` the index `k` is 40, the centre cell of the 9 by 9 grid. After the wait, if there is no seen point or no stage, the failure describes the actor and the cause. The actor is given by type, text if it is a label or button, stage position and size. The cause is either that it is not on a stage, or what covers its middle, which is "nothing" when nothing touchable is there, as with an actor off screen. The record resets on each frame, so an actor that leaves the stage does not report a stale cover. When the wait succeeds, `still[0] >= 5` or `>= 90` implies `seen` was non-null, so `last[0]` is set and the tap goes on as before.

`startAgain` already puts the child's output into its failure. I add the simple name of the steps class and the exit code, because a JUnit failure and a crash of the JVM itself read very differently once you have the code. I also add the path of the log, which lives in the device and server folder the developer may want to open.

Two examples. With `label("Claim")` and no daily prize dialog showing, today the caller gets a NullPointerException or a bare timeout. With the change, it gets an AssertionError reading `no label "Claim" on the screen; it shows [...]`, with the quoted texts actually shown. For a `tapSeen` on a button covered by a full-screen actor, today the result is a NullPointerException in `stageToScreenCoordinates`. With the change, it is `cannot tap TextButton "Play" at x,y WxH: no point of it is seen; under its middle is ...`, followed by the coverer's own description.

Passing tests behave exactly as now. A found label or button is returned as before, and a tap hits the same point. The only differences are in failures, which now come earlier and carry the context. A test that deliberately asserts `label` returns null would notice, but `assertNotNull(label(...))` fails either way. A quick check is to ask for a text that never appears and see that the message lists what is on screen.

@@ -97,7 +97,8 @@
         File log = new File(home(), "next.log");
         Process next = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
         int exit = next.waitFor();
-        if (exit != 0) throw new AssertionError("the next start failed:\n" + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        if (exit != 0) throw new AssertionError("the next start (" + steps.getSimpleName() + ") failed with exit " + exit
+                + ", its output kept in " + log + ":\n" + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
     }
 
     /**
@@ -150,14 +151,46 @@
         return out;
     }
 
+    /** An actor as the player sees it, for a failure: its type, its text and where it is on the stage. */
+    private static String describe(Actor actor) {
+        if (actor == null) return "nothing";
+        String text = actor instanceof Label ? ((Label) actor).getText().toString()
+                : actor instanceof TextButton ? ((TextButton) actor).getText().toString() : null;
+        Vector2 p = actor.localToStageCoordinates(new Vector2());
+        return actor.getClass().getSimpleName() + (text != null ? " \"" + text + "\"" : "") + " at " + (int) p.x + "," + (int) p.y
+                + " " + (int) actor.getWidth() + "x" + (int) actor.getHeight();
+    }
+
+    /** The texts the player sees now, front first, for a failure (a button shows its text in a label). */
+    private static List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        List<Actor> all = all(SimpleScreen.uiStage.getRoot(), new ArrayList<>());
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i) instanceof Label && shown(all.get(i))) texts.add("\"" + ((Label) all.get(i)).getText() + "\"");
+        }
+        return texts;
+    }
+
+    /** As await, but a failure tells what was looked for and what the screen shows instead. */
+    private <T> T awaitShown(String what, Supplier<T> thing) throws InterruptedException {
+        T found;
+        try {
+            found = await(thing);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no " + what + " on the screen; it shows " + shownTexts(), e);
+        }
+        if (found == null) throw new AssertionError("no " + what + " on the screen; it shows " + shownTexts());
+        return found;
+    }
+
     /** The label that shows this text, once it is there. */
     protected Label label(String text) throws InterruptedException {
-        return await(() -> (Label) find(a -> a instanceof Label && ((Label) a).getText().toString().equals(text)));
+        return awaitShown("label \"" + text + "\"", () -> (Label) find(a -> a instanceof Label && ((Label) a).getText().toString().equals(text)));
     }
 
     /** The button that shows this text, once it is there. */
     protected TextButton button(String text) throws InterruptedException {
-        return await(() -> (TextButton) find(a -> a instanceof TextButton && ((TextButton) a).getText().toString().equals(text)));
+        return awaitShown("button \"" + text + "\"", () -> (TextButton) find(a -> a instanceof TextButton && ((TextButton) a).getText().toString().equals(text)));
     }
 
     /** The nearest group of this type that holds the actor. */
@@ -200,12 +233,16 @@
     protected void tapSeen(Actor actor) throws InterruptedException {
         Vector2[] last = new Vector2[1];
         int[] still = new int[1];
+        Actor[] cover = new Actor[1];
         host.waitUntil(() -> {
             Vector2 seen = null;
+            cover[0] = null;
             for (int i = 0; i < 81 && actor.getStage() != null && seen == null; i++) {
                 int k = (i + 40) % 81;
                 Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() * (k % 9 + 0.5f) / 9, actor.getHeight() * (k / 9 + 0.5f) / 9));
                 Actor hit = actor.getStage().hit(p.x, p.y, true);
+                // What lies over the middle, for a failure when no point of the actor is seen.
+                if (i == 0) cover[0] = hit;
                 // A text the player taps lets the touch through to the button under it.
                 if (hit != null && (hit.isDescendantOf(actor) || actor.getTouchable() == Touchable.disabled)) seen = p;
             }
@@ -215,6 +252,10 @@
             // with a tween that never ends (the shuffle icon's spin) counts once still a while.
             return still[0] >= 5 && !tweened(actor) || still[0] >= 90;
         }, 300);
+        if (last[0] == null || actor.getStage() == null) {
+            throw new AssertionError("cannot tap " + describe(actor) + ": " + (actor.getStage() == null ? "it is not on a stage"
+                    : "no point of it is seen; under its middle is " + describe(cover[0])));
+        }
         actor.getStage().stageToScreenCoordinates(last[0]);
         host.tap(last[0].x, last[0].y);
     }
